When submitting a shop review goes wrong, the member always sees the same general failure message. That covers a server that refuses the review, a reply that cannot be understood, and a request that fails. In the last two cases the review may already be saved, so a flat "failed" invites a duplicate. Members should be told when the outcome is unclear and advised to check before sending again, with separate wording for an unclear reply and a failed request. A reply with no success value counts as unclear. Successful and refused submissions should behave as they do now.

The reply handler makes one decision today: if the JSON parsed and isSuccess reads as 1, it is a success, and everything else falls into the else branch with the shop_comment_fail toast. The request failure callback shows exactly the same toast. So three different situations end in one sentence, and the member cannot tell which of them happened.

The cause is that the condition folds "the server said no" together with "I do not know what the server said". optInt returns 0 for a missing field, which is the same number a real refusal carries, and a null json takes the same path. Only an answer that carries a value for isSuccess tells me anything about the review. Without one, the server may have stored it and then sent a broken page, and a failed request can also be one whose answer was lost on the way back. Claiming failure there is more than the code knows, and the natural reaction to it is to press submit again and post the review twice.

I therefore want to test for an unclear reply first and return early, leaving the existing success test to deal only with replies that carry a value. json.isNull suits this because it is true both for an absent key and for an explicit JSON null, whereas has would let the explicit null through to optInt and back into the refusal branch. After the early return json cannot be null, so the remaining condition shrinks to the comparison with 1.

Two inputs show the difference. For a reply of {"isSuccess":0}, the present condition is false and shop_comment_fail appears; under the new lines the key has a value, the early check passes it on, 0 is not 1, and the same toast appears. For a reply of {}, the present code reads 0 through optInt and also shows shop_comment_fail; the new code finds no value for isSuccess, shows the unclear-reply message and returns. A reply that parses to null takes that second route as well. A reply with 1 still shows the success toast, sends the broadcast and pops.

I considered showing a reason taken from the server's own JSON, but nothing here establishes which field would hold one, and guessing a name would produce a message that never appears. I also considered sending the reload broadcast when the outcome is unclear, so that the shop page would be fresh for checking. That would start more work right after a network problem and alter what listeners receive, so I prefer to leave the broadcast tied to confirmed success.

The new wording has to live in this class as constants, since new string resources would mean touching another file. That is slightly out of step with the R.string messages used around it, but it keeps the change self-contained, and the texts can move to resources later. Because they are Chinese literals, the build's source encoding still has to be checked, though it is probably already UTF-8. Both messages are longer than the old one, so they go through a small shared method that uses the long toast duration, while the refusal toast keeps its short one.

In both unclear cases the loading dialog is still dismissed first, and nothing pops the fragment, so the member remains on the form and can submit again after checking. A value that is present but not numeric, such as "yes", still reads as 0 and stays a refusal. I leave that alone, because the server did put something in the field and today's result for it does not need to move.

Tests should pin down the reply cases separately: 1, 0, an empty object, an explicit null value and text that is not JSON, plus the request failure callback. Each should check the toast text, and the unclear ones should also check that no broadcast goes out and the comments fragment is still current. ShopTest already asserts that this fragment is the current one at some point, so it is the natural home. Any assertion there that expects shop_comment_fail after a failed request would need the new text.

@@ -4,7 +4,9 @@
  * binds the inputs and the submit button. onClick checks login and non-empty text before it sends
  * the form through the inherited post. The reply comes back in httpRequestDidFinish or
  * httpRequestDidFail. On success a broadcast, whose action is this class's simple name, tells
- * listeners to reload, and the fragment pops itself.
+ * listeners to reload, and the fragment pops itself. Otherwise the form stays open, and the message
+ * tells a refused review apart from an unclear reply and from a failed request. In the last two
+ * cases the review may have been saved, so the member is asked to check before sending it again.
  */
 package cn.tormerio.base.product_level3;
 
@@ -32,6 +34,12 @@
  * 我要点评：给商家打星、填人均消费和点评内容；提交成功后通知商家详情刷新并返回
  */
 public class Product_Level3Layout1ShopCommentsFragment extends ShopRequestFragment implements View.OnClickListener {
+	// Shown when a reply arrives but does not say whether the review was saved.
+	private static final String MESSAGE_REPLY_UNCLEAR = "服务器返回异常，无法确认点评是否已提交，请先查看商家点评再决定是否重试";
+	// Shown when the request itself fails. The server may still have received the review, so this
+	// text does not claim that nothing was saved.
+	private static final String MESSAGE_REQUEST_FAILED = "网络请求失败，无法确认点评是否已提交，请检查网络并查看商家点评后再重试";
+
 	private String branchInfoId;
 	private RatingBar ratingBar;
 	private EditText priceEdit;
@@ -95,15 +103,22 @@
 	public void httpRequestDidFinish(HttpRequester request, String url, String result) {
 		onCancelLoadingDialog();
 		JSONObject json = AppsUtils.subStringToJSONObject(result);
-		// Success needs parseable JSON with isSuccess equal to 1. A missing field reads as 0
-		// through optInt and counts as failure, and so does an unparseable reply.
-		if (json != null && json.optInt("isSuccess") == 1) {
+		// An unparseable reply, or one where isSuccess is missing or null, says nothing about the
+		// review. It is handled first, because optInt would read the missing value as 0 and make it
+		// look like a refusal.
+		if (json == null || json.isNull("isSuccess")) {
+			showOutcomeUnknown(MESSAGE_REPLY_UNCLEAR);
+			return;
+		}
+		// From here on the server has given an answer, and only 1 means the review was saved.
+		if (json.optInt("isSuccess") == 1) {
 			Toast.makeText(context, R.string.shop_comment_success, Toast.LENGTH_SHORT).show();
 			// 商家详情收到后重新取数据
 			context.sendBroadcast(new Intent("Product_Level3Layout1ShopCommentsFragment"));
 			// This runs after the broadcast and returns to the previous page, discarding the form.
 			navigationFragment.pop();
 		} else {
+			// The server answered and did not accept the review, so a plain failure is accurate.
 			Toast.makeText(context, R.string.shop_comment_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -111,6 +126,14 @@
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String url) {
 		onCancelLoadingDialog();
-		Toast.makeText(context, R.string.shop_comment_fail, Toast.LENGTH_SHORT).show();
+		showOutcomeUnknown(MESSAGE_REQUEST_FAILED);
+	}
+
+	/**
+	 * 无法确认点评是否已保存时的提示；不返回上一页，也不通知刷新
+	 */
+	private void showOutcomeUnknown(String message) {
+		// These texts are longer than the other messages, so they stay on screen longer.
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
